A discharge row in the chat list misbehaves when its message is incomplete. If the payload or its discharge info is missing, binding breaks off and a recycled row can go on showing the drugs, notices and links of another message. Empty entries in the drug list count as drugs, and a link button is offered even without a hospital code or patient id. Such a row should never show another message's content: missing discharge info should count as empty, empty drug entries should be ignored, and links should appear only when both ids are present. Complete messages must look as they do today.

The binding code assumes that every message arrives whole. It turns the item's data into an AiRongYunModelEntity, turns that entity's result into an OutHospitalNotify, takes the discharge info from it and starts reading fields. Nothing between those steps asks whether a step produced anything. The only safety net is the catch at the end, which prints the exception and leaves the views in whatever state they had reached.

That would be tolerable for a freshly inflated view, but this is a row in a recycling list. When the payload cannot be used, the exception comes before rootLayout gets its visibility, so the card keeps the state of the message it was last bound to. The user then sees a discharge card that looks perfectly normal but belongs to another message, possibly with another patient's drugs and notices. A wrong card is worse than no card, so this is the part I care about most.

Take an item whose data is null. JSON.toJSONString gives the text null, parseObject gives back a null entity, and the call to getResult throws. If the row previously showed a card with three drugs, that card stays on screen with its drugs and its link buttons. With the new lines the card is cleared and hidden first, the null entity is recognised, and convert returns with the card still hidden.

The second example is a result that has openInvoice true but no patOutHospitalInfo. Today outHospitalInfo is null and the first getRevisitNotice call throws, with the same stale card as the outcome. I want this to behave as discharge info with nothing in it. The present rule for that case is already clear: both notices empty and no drugs means rootLayout is GONE, whatever the flags say. Applying the same rule to missing info avoids inventing a second meaning for what is practically the same message.

The central decision is to start from hidden and show last. I could put a rootLayout.setVisibility(View.GONE) into the catch and leave the rest alone, but then each early exit has to remember to do the same, and a failure halfway still depends on cleanup. If the card is cleared right after the API level check, and the visibility of the button row and the card is set as the final step, every path that does not reach the end leaves the card hidden without further care. The catch keeps printing the exception, and only its comment needs to say something different.

Hiding alone probably suffices on screen, but I also empty the three texts, detach the drug adapter and drop the two click listeners. The listeners capture the entity of the earlier message, and I see no reason for a row to hold on to them once it belongs to another item. The texts, the adapter and the listener of each offered link are written again when binding succeeds, so a complete message ends up with its own content. Hiding and showing happen within one bind call, so I expect no flicker.

The position of the clearing matters. Below API 24 the method returns early, and such a row never receives payload content, so there is nothing stale to remove there. I place the clearing after that return so the behaviour on those devices does not move. It comes before the suggestion handling, so a failure there also leaves the card hidden rather than stale.

For missing discharge info I need an empty OutHospitalModel. I let the JSON library build it from an empty object instead of calling a constructor, because that is the route by which the real instances already come into being, and it asks nothing new of the model class. The alternative is a null check in front of every use of the info, which would spread one decision over many conditions and invite someone to miss one later.

The drug list has a quieter gap. A JSON array may contain null elements, and a list holding only null passes the CollUtil.isEmpty test as non-empty. The card then stays visible and counts as having drugs, though there is none to name. A null element would also reach the nested adapter, which probably binds its rows outside this try block, so an exception there would not be absorbed here. Removing null elements once, where the info is read, means that every later check sees the same cleaned list. For a list of one real drug and one null, the present code passes on two entries and the new code one.

I use removeAll with a singleton null for that, as it works on every API level and does not need the element type. It does rely on getDrugList returning the list itself and on that list being modifiable. Both are probably true for a model freshly filled from JSON, but the getter is worth checking.

The link buttons have the same weakness in another form. Their addresses are built with StrUtil.format, which writes a null argument as the word null. With hospital code null and patient P9, the query carries hospitalCode=null&patientId=P9, and the page it opens probably finds nothing useful. Today only the flag decides whether the button appears. I make each link depend on its flag and on both ids being non-blank. With H1 and P9 nothing changes, while with a missing code neither button nor their row is shown, and the rest of the card still is.

For the id check I use StrUtil.isBlankIfStr, which takes any object: null and blank text count as missing, any other value as present. That way I do not commit to the ids being strings. The fee link also carries a user id, but that is read at tap time and is not part of the message, so I leave it as it is. The three-way choice between both links, only the invoice and only the fee list keeps its shape and order; only the conditions change, since the two combined values now carry the whole decision.

One side effect is that null data or a null result no longer prints a stack trace, because it is now an expected case that returns quietly. Payloads that really cannot be parsed still end in the catch and are printed. The class is registered through addItemProvider with a no-argument constructor, and that use is unaffected. I also want to look at the layout to see whether the suggestion area sits inside mRootLayout. If it does, suggestions disappear together with a card that has nothing to show, as they already would for empty discharge info.

A test should bind one row holder twice: first with a complete message, then with null data, with a null result and with missing discharge info, and check each time that the card is GONE and the old text is no longer there. It should also cover a drug list of only null elements with both notices empty, which must hide the card, and a mixed list, which must keep just the real drug. For the links, a blank patient id with both flags true must hide the button row while the notices stay visible, and H1 with P9 must still give the invoice on the first button and the fee list on the second.

@@ -3,7 +3,10 @@
  * payload held in the item. The item's data is converted through JSON into a model entity, and
  * that entity's result is converted again into a notice carrying the discharge info and two
  * feature flags. These values decide which of the description, take-home drug list, revisit
- * notice, other notice and up to two link buttons are shown. An optional intent list adds a nested
+ * notice, other notice and up to two link buttons are shown. The card is cleared and hidden before
+ * the payload is read and shown again only once everything is bound, so an incomplete message never
+ * leaves the content of another one on a recycled row. Missing discharge info counts as empty, and
+ * a link needs both a hospital code and a patient id. An optional intent list adds a nested
  * list of suggestion rows, and tapping one marks the item hidden and asks the conversation adapter
  * to rebind it.
  */
@@ -42,6 +45,7 @@
 import com.dratemex.registration.utils.DigitalMzUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiOutHospitalProvider extends BaseItemProvider<AiConversationItemEntity> {
@@ -92,6 +96,18 @@
                 return;
             }
 
+            // The row may still hold another message, so its card is cleared and hidden before this
+            // item's payload is read; only the last step of a complete bind shows it again.
+            rootLayout.setVisibility(View.GONE);
+            permanentBtnLayout.setVisibility(View.GONE);
+            descTV.setText("");
+            reviewTV.setText("");
+            otherAttentionTV.setText("");
+            drugRecyclerView.setAdapter(null);
+            // The old listeners carry the ids of the earlier message.
+            permanentBtnOneTV.setOnClickListener(null);
+            permanentBtnTwoTV.setOnClickListener(null);
+
             int itemPosition = getAdapter().getItemPosition(item);
             // Suggestions show only when the list has entries and the user has not yet tapped one
             // for this item.
@@ -113,23 +129,26 @@
             }
 
             // The round trip through a JSON string turns whatever object the data holds into a
-            // typed entity, and the same is done for its result; a payload that cannot be read
-            // this way ends in the catch below.
+            // typed entity, and the same is done for its result. Null data or a null result comes
+            // back as null and leaves the card hidden; a payload that cannot be parsed ends in the
+            // catch below.
             AiRongYunModelEntity rongYunModelEntity = JSON.parseObject(JSON.toJSONString(item.getData()), AiRongYunModelEntity.class);
+            if (rongYunModelEntity == null) {
+                return;
+            }
             OutHospitalNotify notifyData = JSON.parseObject(JSON.toJSONString(rongYunModelEntity.getResult()), OutHospitalNotify.class);
-
-            // A null discharge info makes the next read throw, which the catch below absorbs.
-            OutHospitalModel outHospitalInfo = notifyData.getPatOutHospitalInfo();
-
-            // The whole card is hidden only when both notices read as empty and the drug list is
-            // null or empty; any one of the three keeps it visible.
-            if (StrUtil.isEmpty(CommonUtil.getShowText(outHospitalInfo.getRevisitNotice(), "")) &&
+            if (notifyData == null) {
+                return;
+            }
+
+            // Never null: missing discharge info is read as an empty one.
+            OutHospitalModel outHospitalInfo = readOutHospitalInfo(notifyData);
+
+            // A readable payload still has nothing to show when both notices read as empty and the
+            // drug list is null or empty; any one of the three is enough to show the card.
+            boolean nothingToShow = StrUtil.isEmpty(CommonUtil.getShowText(outHospitalInfo.getRevisitNotice(), "")) &&
                     StrUtil.isEmpty(CommonUtil.getShowText(outHospitalInfo.getOtherNotice(), "")) &&
-                    CollUtil.isEmpty(outHospitalInfo.getDrugList())) {
-                rootLayout.setVisibility(View.GONE);
-            } else {
-                rootLayout.setVisibility(View.VISIBLE);
-            }
+                    CollUtil.isEmpty(outHospitalInfo.getDrugList());
 
             // The single placeholder gets the extra drug sentence only when the drug list has
             // entries; otherwise nothing is appended to the base text.
@@ -153,12 +172,15 @@
             reviewTV.setText(CommonUtil.getShowText(outHospitalInfo.getRevisitNotice(), ""));
             otherAttentionTV.setText(CommonUtil.getShowText(outHospitalInfo.getOtherNotice(), ""));
 
-            // The button row appears when either flag on notifyData is true.
-            permanentBtnLayout.setVisibility(Boolean.TRUE.equals(notifyData.getOpenInvoice()) || Boolean.TRUE.equals(notifyData.getOpenInHospitalFee()) ? View.VISIBLE : View.GONE);
-            // With both flags set, the invoice link goes on the first button and the fee list on
-            // the second; with one flag, that link alone takes the first button and the second is
-            // made invisible, which keeps its space in the row.
-            if (Boolean.TRUE.equals(notifyData.getOpenInvoice()) && Boolean.TRUE.equals(notifyData.getOpenInHospitalFee())) {
+            // A link is offered only when its flag on notifyData is true and the message carries
+            // the ids that the link's query needs.
+            boolean hasLinkIds = hasLinkIds(rongYunModelEntity);
+            boolean showInvoice = hasLinkIds && Boolean.TRUE.equals(notifyData.getOpenInvoice());
+            boolean showInHospitalFee = hasLinkIds && Boolean.TRUE.equals(notifyData.getOpenInHospitalFee());
+            // With both links offered, the invoice goes on the first button and the fee list on
+            // the second; with one link, it alone takes the first button and the second is made
+            // invisible, which keeps its space in the row.
+            if (showInvoice && showInHospitalFee) {
                 permanentBtnOneTV.setVisibility(View.VISIBLE);
                 permanentBtnOneTV.setText("电子发票");
                 // StrUtil.format fills the placeholders in order, so hospital code H1 and patient
@@ -171,24 +193,52 @@
                 // The user id is read inside the lambda, so it is the value current at tap time,
                 // not at bind time.
                 permanentBtnTwoTV.setOnClickListener(v -> DigitalMzUtil.jumpH5NoHospital(StrUtil.format(BaseConstant.URL.DOMAIN + "patientApp/#/hospitalizationExpense/List?publicNoCode=app_patient&hospitalCode={}&patientId={}&userId={}", rongYunModelEntity.getHospitalCode(), rongYunModelEntity.getPatientId(), ConfigUtil.getInstance().getUserId())));
-            } else if (Boolean.TRUE.equals(notifyData.getOpenInvoice())) {
+            } else if (showInvoice) {
                 permanentBtnOneTV.setVisibility(View.VISIBLE);
                 permanentBtnTwoTV.setVisibility(View.INVISIBLE);
 
                 permanentBtnOneTV.setText("电子发票");
                 permanentBtnOneTV.setOnClickListener(v -> DigitalMzUtil.jumpH5NoHospital(StrUtil.format(BaseConstant.URL.DOMAIN + "patientApp/#/electronicBilling/bill?publicNoCode=app_patient&hospitalCode={}&patientId={}&electronicInvoiceeType=hospitalization", rongYunModelEntity.getHospitalCode(), rongYunModelEntity.getPatientId())));
-            } else if (Boolean.TRUE.equals(notifyData.getOpenInHospitalFee())) {
+            } else if (showInHospitalFee) {
                 permanentBtnOneTV.setVisibility(View.VISIBLE);
                 permanentBtnTwoTV.setVisibility(View.INVISIBLE);
 
                 permanentBtnOneTV.setText("住院费用清单");
                 permanentBtnOneTV.setOnClickListener(v -> DigitalMzUtil.jumpH5NoHospital(StrUtil.format(BaseConstant.URL.DOMAIN + "patientApp/#/hospitalizationExpense/List?publicNoCode=app_patient&hospitalCode={}&patientId={}&userId={}", rongYunModelEntity.getHospitalCode(), rongYunModelEntity.getPatientId(), ConfigUtil.getInstance().getUserId())));
             }
+
+            // Shown last, so a bind that stops earlier leaves the card hidden.
+            permanentBtnLayout.setVisibility(showInvoice || showInHospitalFee ? View.VISIBLE : View.GONE);
+            rootLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            // Any exception during binding is only printed; views set before it keep the state
-            // they already got.
+            // Any exception during binding is only printed; the card was hidden before the payload
+            // was read and is shown only by the last step, so it stays hidden.
             e.printStackTrace();
         }
     }
 
+    // Returns the discharge info of the notice, never null. Missing info becomes an empty model,
+    // built by the JSON library like the real ones, so it follows the same rules as info without
+    // notices and drugs.
+    private OutHospitalModel readOutHospitalInfo(OutHospitalNotify notifyData) {
+        OutHospitalModel outHospitalInfo = notifyData.getPatOutHospitalInfo();
+        if (outHospitalInfo == null) {
+            return JSON.parseObject("{}", OutHospitalModel.class);
+        }
+
+        // A JSON array may hold null elements; they name no drug, so they must neither count as
+        // one nor reach the drug adapter.
+        if (outHospitalInfo.getDrugList() != null) {
+            outHospitalInfo.getDrugList().removeAll(Collections.singleton(null));
+        }
+        return outHospitalInfo;
+    }
+
+    // Both links put the hospital code and the patient id in their query, and StrUtil.format would
+    // write a missing one as the word null.
+    private boolean hasLinkIds(AiRongYunModelEntity rongYunModelEntity) {
+        return !StrUtil.isBlankIfStr(rongYunModelEntity.getHospitalCode())
+                && !StrUtil.isBlankIfStr(rongYunModelEntity.getPatientId());
+    }
+
 }
